Opening the checkout needs the restaurant details, the time slots, the offers and the checkout instructions, but the cart repository only hands these out as four unrelated streams. A screen has to observe each one and keep its own record of what has arrived. Please let the repository load all four together and give back a single observable value that always holds the latest state of each part. A slow or failed part must not hold back the others, and no loading or outcome value may count as new twice. The existing calls must keep working as they do now.

The repository is a set of independent calls. callRestaurantDetails and callGetCheckoutList each wrap one ApiHelper request in eventLiveData and return a LiveData of Event of Resource, and the header comment describes all the calls in the same way. Nothing relates one result to another. CartViewModel calls callRestaurantDetails, callGetTimeSlot, callGetAllOffers and callGetCheckoutList separately, so whatever wants to know how far the checkout has loaded must probably collect four observers and remember their last values itself.

I want that collecting to happen once, in the repository. callLoadCheckout takes the restaurant id, postcode, date, order type and status, makes the four existing calls, and merges them in a MediatorLiveData. Its value is a small immutable CheckoutParts with one nullable property per call. Whenever a source emits, a copy of the last CheckoutParts with that one property replaced becomes the new value. The mediator fits because the sources are already LiveData, and its class comes from the lifecycle library that the file uses today.

The other way that suggests itself is one eventLiveData block that runs the four ApiHelper requests in turn and returns a combined object. I reject it for two reasons. It would make every part wait for the slowest request, and it would need a single Resource to describe four outcomes, so one failed offers request could hide perfectly good restaurant details. Merging the streams leaves each part with its own Resource, and therefore with its own loading and error state.

The Event wrapper needs care. A merged value repeats the parts that did not change, so the restaurant Event appears again when the time slots arrive. If I unwrapped the Resource, or wrapped it in a fresh Event, the screen could react to the same answer twice. I therefore pass the original Event instance along in every copy. Once an observer has consumed it, it stays consumed in later emissions, provided that the observer reads it through the once-only access that Event is meant for.

Take restaurantId "42" with any valid date and postcode, and suppose the details call emits a loading Event L1 before the time slot call emits S1. Today callRestaurantDetails delivers L1 to one observer, the time slot stream delivers S1 to another, and no value contains both. With callLoadCheckout the first emission has restaurant = L1 and null in the other three properties. The second has restaurant = L1 and timeSlots = S1, with offers and instructions still null. If the details then produce an outcome R1, the third emission holds R1 and S1, and L1 is gone.

Null means only that a call has not emitted anything yet, which is different from a failure, because a failure arrives inside an Event. I do not set an initial value on the mediator, so an observer never receives a CheckoutParts that is entirely null. The last state lives in a local variable of callLoadCheckout, so two invocations cannot mix their parts. Observer callbacks run on the main thread, so assigning merged.value there is safe and the copies cannot race.

The individual calls keep their signatures and bodies. HomeViewModel also relies on callGetTimeSlot, and the single calls remain the right tool when only the date or the order type changes later, since callLoadCheckout would fetch all four parts again. The merged value does not follow such a later single call, and I state that in its comment. The header comment says that each call forwards its arguments to ApiHelper, which is no longer true of every function, so I correct it. Moving CartViewModel over to the merged value is a separate step.

A test should feed the four sources through a stubbed ApiHelper and observe the result with LiveData executing synchronously. It should pin down that the first emission has exactly one non-null property, that a later emission keeps the same Event instance for an unchanged part, and that an error in offers leaves restaurant, timeSlots and instructions intact. It should also check that the date reaches only the time slot request, and that orderType and status reach only the checkout list request.

@@ -1,11 +1,13 @@
 /*
  * Gives the checkout its restaurant, menu, time slot, offer, reward, voucher and server-cart
- * calls, each forwarding its arguments to ApiHelper through BaseRepo.eventLiveData. Because every
- * value is wrapped in an Event, the loading and outcome values are each meant to be handled once.
+ * calls. Each single call forwards its arguments to ApiHelper through BaseRepo.eventLiveData, and
+ * callLoadCheckout merges the four calls that a checkout opens with. Because every loading and
+ * outcome value is wrapped in an Event, each is meant to be handled once, also when it is merged.
  */
 package com.alrovik.data.network.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.model.AllOffers
 import com.alrovik.data.model.BusinessRestaurant
@@ -20,6 +22,17 @@
 import com.alrovik.utils.Event
 import org.json.JSONObject
 import javax.inject.Inject
+
+/**
+ * The newest Event of each call that a checkout opens with. A part is null until its call has
+ * emitted for the first time; a failed call is not null but an Event with its own Resource.
+ */
+data class CheckoutParts(
+    val restaurant: Event<Resource<BusinessRestaurant>>? = null,
+    val timeSlots: Event<Resource<TimeSlotResponce>>? = null,
+    val offers: Event<Resource<AllOffers>>? = null,
+    val instructions: Event<Resource<ArrayList<DefaultInstructions>>>? = null
+)
 
 /** The checkout's calls: restaurant, suggestions, time slots, offers, server cart, vouchers. */
 class CartRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
@@ -42,6 +55,29 @@
         restaurantId: String, orderType: String, status: String
     ): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> =
         eventLiveData("callGetCheckoutList") { apiHelper.checkoutList(restaurantId, orderType, status) }
+
+    /**
+     * Merges the restaurant, time slot, offer and instruction calls into one LiveData, which emits
+     * whenever one of them does. The Events are passed on as they are, so a part that is repeated
+     * in a later emission stays handled. Single calls made afterwards do not change this result.
+     */
+    fun callLoadCheckout(
+        restaurantId: String, postcode: String, date: String, orderType: String, status: String
+    ): LiveData<CheckoutParts> {
+        val merged = MediatorLiveData<CheckoutParts>()
+        var parts = CheckoutParts()
+
+        fun publish(next: CheckoutParts) {
+            parts = next
+            merged.value = next
+        }
+
+        merged.addSource(callRestaurantDetails(restaurantId, postcode)) { publish(parts.copy(restaurant = it)) }
+        merged.addSource(callGetTimeSlot(restaurantId, date)) { publish(parts.copy(timeSlots = it)) }
+        merged.addSource(callGetAllOffers(restaurantId)) { publish(parts.copy(offers = it)) }
+        merged.addSource(callGetCheckoutList(restaurantId, orderType, status)) { publish(parts.copy(instructions = it)) }
+        return merged
+    }
 
     /**
      * carts is a single string form field, so the whole cart must already be encoded in it. The
